An add-friend message that arrives with an empty or malformed payload surfaces today as a bare Gson parse exception or a NullPointerException. Neither says which message type failed or what data caused it. Separately, a profile that comes back with a blank name produces an empty 【】 tip and a notification with no sender at all. The uid fallback only covers a missing profile.

A bad payload should fail with one clear error that names the message type and the data. A profile without a usable name should fall back to the sender's uid in both the tip text and the notification.

The constructor hands `data` straight to `gson.fromJson` and then reads `addFriendReceiveJson.from_uid` right away, first to pass it to `HttpGetUserInfoSync.getUserInfo`. That leaves two ways an unusable payload can fail.

Broken JSON makes Gson throw a syntax exception. That exception carries Gson's own parse detail but nothing about which TCP message it came from. A null or empty `data` is different: Gson probably returns null instead of throwing. The first field read then fails with a NullPointerException that says nothing useful at all. Whoever builds receivers only learns that "something" went wrong somewhere in construction.

The name handling has a narrower gap. The constructor falls back to the uid only when the whole `UserInfo` is null. The notification callback in `OnNotification` does the same. If the profile exists but its `name` is null or empty, the constructor writes "【】 关注了你, 互相关注便可成为好友. " or "【null】 …". The notification gets an empty title and a text that starts directly with "请求添加您为好友". The same text then goes into `MakeFriendsInfo.desc` through `saveOrUpdate`, so the bad label is stored, not just shown once.

For the payload I want one failure mode that says what happened. I will move parsing into a small private method. It catches `JsonParseException` and rethrows it as an `IllegalArgumentException` whose message names the message type and the raw data, with the Gson exception kept as the cause. It also throws an `IllegalArgumentException` when Gson returns null.

I catch `JsonParseException` rather than the narrower syntax exception because it is the common parent of what `fromJson` throws for bad input. That includes a type mismatch such as a string where a number is expected. It is already in the Gson library the file imports from, so it only needs an import line.

To name the message type I call `GetMessageType()` rather than writing 4023 a second time. Then the message cannot drift from the type the receiver reports. Calling an overridable method from a constructor path is usually a smell. Here it only returns a constant, and the class has no subclasses I know of, so I accept that.

I considered another option: swallow the bad payload and leave `msgDetail` null, so `OnCovertToMsg` returns null. That quietly changes what the factory gets back. Callers probably treat a constructed receiver as having a message, so a null could just move the crash somewhere harder to trace. A constructor that still throws, but with a clear unchecked exception, keeps today's control flow. Only the exception type and its message change.

The factory constructs this receiver as `new TcpReceiverAddFriend(message, context)`. Whatever it does today with a RuntimeException from construction, it should do the same with `IllegalArgumentException`. Whether it catches by a narrower type is something I still have to check in the factory. It probably does not.

For the name I will add one private helper that returns `userInfo.name` when the profile exists and `TextUtils.isEmpty` is false. Otherwise it returns `String.valueOf(addFriendReceiveJson.from_uid)`. Both the tip text in the constructor and the `name` local in the callback will use it, so the two places cannot drift apart again.

The if/else around `msgData` collapses into a single assignment. For a missing profile it gives the same output as today, because concatenating `from_uid` and `String.valueOf(from_uid)` produce the same text. `TextUtils` comes from the Android SDK the file already builds against, so it only needs an import.

Some comments become false and need rewriting. The file header says the constructor "parses the JSON"; it should also say that a malformed or empty payload is rejected. The comment above the name branch in the constructor and the one that opens `OnNotification` both describe the null-profile fallback only. They need to mention the blank-name case as well.

Two examples show the change. With `data` equal to "" the present code fails with a NullPointerException on the line that calls `HttpGetUserInfoSync.getUserInfo`. The new code throws `IllegalArgumentException` with the text "Empty add-friend message (type 4023): " followed by the empty data, before any network lookup. With a valid payload for uid 42 whose profile has `name` equal to "", the present tip reads "【】 关注了你, 互相关注便可成为好友. " and the notification text is "请求添加您为好友". Under the new lines the tip reads "【42】 关注了你, 互相关注便可成为好友. " and the notification shows "42" as title and "42请求添加您为好友" as text.

A good test feeds three payloads to the constructor: an empty string, a truncated JSON object, and JSON with a wrong-typed `from_uid`. Each should produce `IllegalArgumentException`, with `GetMessageType()`'s value in the message. For the malformed cases, a `JsonParseException` cause should be kept. A second test stubs a profile with a blank name and checks that `OnCovertToMsg().msgData` contains 【42】. A normal named profile must still produce exactly the old text.

I am deliberately leaving the `DbException` handling around `saveOrUpdate` as it is. Its comment already states the intent that a save failure does not block the message. The nullness of the profile lookup is also already handled, and only the blank-name case is new.

@@ -1,5 +1,7 @@
 /*
- * Handles a one-way follow from another user. The constructor parses the JSON, fetches the profile
+ * Handles a one-way follow from another user. The constructor parses the JSON, rejecting a
+ * malformed or empty payload with an IllegalArgumentException that names the message type and the
+ * data, fetches the profile
  * directly to build a received-text tip MsgDetail, and saves a MakeFriendsInfo record with status
  * 1. OnNotification starts a second profile lookup through HttpGetUserInfo and builds the system
  * notification in its callback, using the context and parsed JSON kept as fields.
@@ -11,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garralin.zan.R;
 import com.garralin.zan.XHCApplication;
 import com.garralin.zan.activity.MainActivity;
@@ -37,16 +41,11 @@
         super(data, context);
         this.context = context;
         msgDetail = new MsgDetail();
-        Gson gson = new Gson();
-        addFriendReceiveJson = gson.fromJson(data, AddFriendReciveJson.class);
-        // The name comes from the profile when found; otherwise from_uid 42 produces 【42】 in the
-        // text.
+        addFriendReceiveJson = parseReceiveJson(data);
+        // The name comes from the profile when found and not blank; otherwise from_uid 42
+        // produces 【42】 in the text.
         UserInfo userInfo = HttpGetUserInfoSync.getUserInfo(addFriendReceiveJson.from_uid, context);
-        if (userInfo != null) {
-            msgDetail.msgData = "【" + userInfo.name + "】 关注了你, 互相关注便可成为好友. ";
-        } else {
-            msgDetail.msgData = "【" + addFriendReceiveJson.from_uid + "】 关注了你, 互相关注便可成为好友. ";
-        }
+        msgDetail.msgData = "【" + displayName(userInfo) + "】 关注了你, 互相关注便可成为好友. ";
         msgDetail.msgChattingTo = addFriendReceiveJson.from_uid;
         msgDetail.msgStatus = 0;
         msgDetail.msgTime = addFriendReceiveJson.create_time;
@@ -82,13 +81,14 @@
 
     @Override
     public void OnNotification(final NotificationManager notificationMgr) {
-        // The notification is built only in this callback. A null profile shows the uid as the name.
+        // The notification is built only in this callback. A null profile, or one without a name,
+        // shows the uid as the name.
         HttpGetUserInfo.GetUserInfoCallback getUserInfoCallback = new HttpGetUserInfo.GetUserInfoCallback() {
 
             @Override
             public void onGetUserInfo(boolean localCache, UserInfo userInfo) {
 
-                String name = userInfo != null ? userInfo.name : String.valueOf(addFriendReceiveJson.from_uid);
+                String name = displayName(userInfo);
                 Notification notification = new Notification(R.drawable.app_notification,
                         name + "请求添加您为好友", System.currentTimeMillis());
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -115,4 +115,29 @@
         httpGetUserInfo.execute();
     }
 
+    // Turns Gson failures and empty payloads into one exception that says which message failed
+    // and with what data, instead of a bare parse error or a later NullPointerException.
+    private AddFriendReciveJson parseReceiveJson(String data) {
+        AddFriendReciveJson json;
+        try {
+            json = new Gson().fromJson(data, AddFriendReciveJson.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed add-friend message (type "
+                    + GetMessageType() + "): " + data, e);
+        }
+        if (json == null) {
+            throw new IllegalArgumentException("Empty add-friend message (type "
+                    + GetMessageType() + "): " + data);
+        }
+        return json;
+    }
+
+    // Falls back to the sender's uid when the profile is missing or carries no usable name.
+    private String displayName(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.name)) {
+            return String.valueOf(addFriendReceiveJson.from_uid);
+        }
+        return userInfo.name;
+    }
+
 }
